The feedback screen always opens with an empty contact field. Someone who sends feedback more than once has to type their phone number or email again every time, even though the last submission went through with it. After a submission the server accepts, the screen should remember the contact on the device and fill it in the next time it opens. If the user sent feedback with no contact, nothing should be offered later. Failed submissions should change nothing, and the feedback text itself should still start empty.

Right now `initView` sets up the toolbar, finds the two `EditText` fields, `mContent` and `mContact`, and wires the submit button. Nothing is ever put into either field, so every visit starts blank. `doFeedBack` trims both values and refuses to send when the content is empty. It posts `contents` and `contact` as a form. In the callback, only result code 10000 shows the thank-you toast and calls `finish()`. The contact the user typed is thrown away with the activity. That is the gap: the one piece of input that rarely changes between submissions is also the one the user has to retype.

The natural moment to remember the contact is the success branch, where the server has accepted it. Saving on every tap of submit would also keep a value from a request that failed or was rejected, and that is not what the user confirmed. Saving on every keystroke or in `onPause` would store half-typed numbers. So I store it right before `FeedBackActivity.this.finish()`, only on code 10000.

For storage I use the platform's `SharedPreferences` with a private file for this screen. That means one new import, `android.content.SharedPreferences`. `Context` is already imported for `startFb`, so `Context.MODE_PRIVATE` needs nothing more. The preference file name and key go in two private constants next to the fields so the load and save paths cannot drift apart. This is a new local file that only this screen reads. Nothing the server sees changes: the form still carries exactly `contents` and `contact` with the same values.

The anonymous `CyHttpInterface` callback needs to see `contact`. So the local in `doFeedBack` becomes `final String contact`. That works on any Java source level the project may target, and it does not change the value, which is still the trimmed text.

Clearing matters as much as saving. If a user once sent a number and later chooses to send feedback with an empty contact, they chose not to leave one. Keeping the old number and offering it again would undo that choice. So the save helper removes the key when the contact is empty and writes it otherwise. I use `apply()` rather than `commit()` because the activity is about to finish on the main thread and there is no reason to block on disk.

Loading happens at the end of `initView`, after both fields are bound. If nothing is stored, the field stays exactly as it is today. If something is stored, it goes into `mContact` and the cursor moves to the end with `setSelection(saved.length())`, so the user can append or correct without tapping around. I read with a null default and check with `TextUtils.isEmpty`, as the rest of the file does, so a missing key and an empty value behave the same.

When the activity is recreated, for example after rotation, `EditText` probably restores its own saved text after `onCreate` returns. So whatever the user had typed over the prefilled value should win over the stored one. I want to confirm that with a rotation test rather than assume it. The content field is never touched, so the required-content check and its toast behave exactly as before.

Two examples. Say a user enters "界面卡顿" as content and "13800000000" as contact, and the server answers code 10000. Today the screen shows "恭喜您反馈成功,感谢您的建议!" and closes, and the next `startFb` opens an empty contact field. With the change, the same toast and close happen, and the next visit shows "13800000000" in the contact field with the cursor after the last digit, while content is empty. Now say the same user later sends content with the contact left blank and gets code 10000. The stored value is removed, so the visit after that opens blank again, just like today. If instead the server returns any other code, say one with a non-empty `desc`, the toast shows that description, the screen stays open, and storage is left untouched.

I am not adding a toggle or a "forget me" button. Clearing the field and submitting already does that, and a setting would need its own UI elsewhere. I also leave `startFb` and `onClick` alone: settings opens the screen with `FeedBackActivity.startFb(SettingsActivity.this)` and that keeps working unchanged. The existing Robolectric setup probably starts with empty preferences, so its first launch sees the same blank form as before. The class comment at the top gets one sentence about the remembered contact so it does not describe a screen that forgets everything.

A test should pin down four things. First, a fresh install shows an empty contact. Second, a simulated code-10000 reply with a non-empty contact leads to a second launch with that contact filled in. Third, a code-10000 reply with an empty contact clears a previously stored one. Fourth, a non-10000 reply leaves the stored value as it was. Checking the cursor position after prefill is cheap and worth including.

@@ -2,12 +2,14 @@
  * Collects feedback text and an optional contact from two input fields and posts them as a form to
  * a remote service when the submit button is tapped. onCreate sets up the toolbar and views
  * through initView, onClick sends the submit tap to doFeedBack, and the asynchronous reply either
- * closes the screen or shows a message.
+ * closes the screen or shows a message. A contact sent with an accepted submission is kept on the
+ * device and filled in again the next time the screen opens.
  */
 package com.cyvenia.security;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +23,10 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+    // Local preferences used to offer the last accepted contact again on the next visit.
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
 
     private EditText mContent;
     private EditText mContact;
@@ -42,6 +48,44 @@
         findViewById(R.id.submit).setOnClickListener(this);
         mContent  = (EditText)findViewById(R.id.feedback_content);
         mContact = (EditText)findViewById(R.id.feedback_contractor);
+        prefillContact();
+    }
+
+    /**
+     * Puts the contact from the last accepted submission into the contact field and moves the
+     * cursor to its end. Leaves the field untouched when nothing has been stored.
+     */
+    private void prefillContact() {
+        String saved = loadSavedContact();
+        if(TextUtils.isEmpty(saved)) {
+            return;
+        }
+        mContact.setText(saved);
+        mContact.setSelection(saved.length());
+    }
+
+    /**
+     * Returns the contact saved after the last successful submission, or null when nothing has
+     * been saved yet.
+     */
+    private String loadSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * Stores the contact that went out with an accepted submission so the next visit can offer it
+     * again. An empty contact clears what was stored, so a user who chose to leave no contact is
+     * not shown an old one later.
+     */
+    private void rememberContact(String contact) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
     }
 
     /**
@@ -65,7 +109,7 @@
 
     private void doFeedBack() {
         String content  = mContent.getText().toString().trim();
-        String contact = mContact.getText().toString().trim();
+        final String contact = mContact.getText().toString().trim();
         // Content is required after trimming, so input made only of whitespace counts as empty and
         // no request is sent; contact is not checked and may be posted as an empty string.
         if(TextUtils.isEmpty(content)) {
@@ -89,6 +133,8 @@
                 // is empty.
                 if(result.getCode() == 10000) {
                     showToast("恭喜您反馈成功,感谢您的建议!");
+                    // Only an accepted submission updates the remembered contact.
+                    rememberContact(contact);
                     FeedBackActivity.this.finish();
                 } else {
                     if(TextUtils.isEmpty(result.getDesc())) {
